The offline statistics query for a "days" filter checks one value and sends another. It checks the text of the active field but sends timeNumber, which is right only if other code has kept it in step. Text that is not a whole number, or is too large for an Int, throws instead of being refused.

A "days" query should send exactly the number it checked, in plain digits, so "007" goes out as "7". Surrounding spaces should be ignored, blank text should show tip_rule12, and unreadable or out-of-range text should show invalidateday. Other time types should behave as they do now.

In the query mode, once carList is known not to be empty, the code looks at timeType. If it is "days", it picks min when compareType is "above" and max otherwise, refuses an empty string with tip_rule12, converts the text with toInt, and refuses anything below 1 or above 365 with invalidateday. Then it calls showLoading(true) and builds the request through getOfflineStat. The last argument of that request is timeNumber, which none of those checks has looked at.

So the value that is checked and the value that is sent are two separate fields. The handler for min copies min into timeNumber only while compareType is "above", so text typed into min under the other filter does not reach timeNumber at that moment. When the user later switches the filter, something else has to refresh timeNumber, and the file header assigns that to the filter listener. If that refresh is missed once, the user sees a valid number in the field, passes the check, and gets statistics for a different number with no hint that anything is wrong. The query already holds the right text when it checks it, so I don't want its result to depend on that agreement.

The second weakness is toInt. It throws NumberFormatException for any text that is not an Int, and nothing in this branch catches it. The text "12a" does that, and so does "99999999999", which consists only of digits but does not fit. The input fields are probably limited to digits, which I would still check in the layout, but such a limit alone does not stop a number that is too long. An exception out of a click handler most likely ends the app, while a plain 400 merely shows a message. The user made the same kind of mistake in both cases and should get the same kind of answer.

I solve both with one local value, number, which the query computes before it calls showLoading. For "days" it takes the active field, trims it, refuses a blank, parses it, and uses the parsed day written back as text. For every other timeType it is timeNumber, exactly what is sent today. The request then takes number. Since the text that goes out is made from the Int that was checked, the two can no longer disagree. It also folds the two nearly identical check branches into one, because the only thing that differed between them was which field they read.

An obvious alternative is to assign the checked number to timeNumber and leave the request as it is. I decide against it because the query would then rewrite view model state that the edit handlers and the filter listener own, and other code may read that field for its own purposes. A local value gives the request what it needs and leaves the shared state alone. Another option is to wrap toInt in a try block, but that would keep the duplicated branches and do nothing about the mismatch. The standard toIntOrNull fits better, since bad input is an ordinary outcome here.

The parsing goes into a small private function, parseDay, which returns the day or null. It treats text that is not an Int and a number outside the limits alike, because both lead to the same message. The limits 1 and 365 become named constants, so the range is stated once. The toasts stay inside the apply block, where toast is already called on the view model, and the returns there still leave invoke because apply is inline. As today, a refused query never reaches showLoading(true), so no loading state is left on.

Take timeType "days", compareType "above", min "30" and a stale timeNumber of "7". Under the present lines the check reads 30 and passes, and the request carries "7". Under the new lines the check reads 30 and the request carries "30". Now take the same filter with min "99999999999". At present toInt throws before the range comparison is reached. With the new lines parseDay returns null, invalidateday is shown, and no request is made.

A few inputs change in ways worth knowing. The text " 30 " throws today and is accepted as 30 afterwards. A field holding only spaces also throws today and will show tip_rule12, the same message as an empty field. The texts "007" and "+30" pass today and, with timeNumber in step, go out as typed; they will go out as "7" and "30". That is the same number in its ordinary form, so I expect the server to treat it the same or better. The values 1 and 365 are still accepted, and 0 and 366 are still refused with invalidateday.

The comments need to follow. The header says that timeNumber must already mirror the active field when the query runs, which is no longer true for "days". The comment in the min handler explains the compareType condition by the value that is sent, and that now holds only for the other time types. I keep the assignment to timeNumber itself, because those queries still send it and other readers may exist. The activity still constructs this class with the same two arguments and the same modes, so its code needs no change.

A test should pin down the agreement first: with "days" and a timeNumber that deliberately differs from the active field, the last argument of getOfflineStat is the field's number, once for "above" with min and once for "within" with max. Next come the refusals: "", spaces only, "0", "366", "12a" and "99999999999" each show the expected message and make no request, while "1" and "365" go through. One more case should use "never" with unusable text in both fields and confirm that the request is still made with timeNumber unchanged.

@@ -2,7 +2,8 @@
  * Handles the offline-statistics screen's actions, chosen by mode: opening the team picker,
  * validating the filter and querying the statistics, or taking edited text for the min and max
  * fields. The query reads view model fields that the edit handlers and the filter listener keep
- * current, so timeNumber must already mirror the active field when it runs. Results go to a
+ * current. When timeType is "days", it sends the number that it read and checked in min or max.
+ * For any other timeType it sends timeNumber, which must already be current. Results go to a
  * ResultConsumer built with the view model and 12, and failures go to the view model's
  * errorConsumer. The subscription is bound to the view model's scope.
  */
@@ -21,6 +22,10 @@
 import com.qc31.gd_gps.choose.team.ChooseTeamActivity
 import com.qc31.gd_gps.choose.teamcars.TeamsActivity
 import com.qc31.gd_gps.ui.main.report.offline.OfflineStatsActivity
+
+// The smallest and the largest number of days that a "days" query accepts.
+private const val MIN_DAYS = 1
+private const val MAX_DAYS = 365
 
 class OfflineStatsAction(private val activity: OfflineStatsActivity, private val mode:Int): Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -41,23 +46,23 @@
                 p1 as View
                 activity.viewModel.apply {
                     if (carList.isEmpty()) { toast(R.string.select_license_plate) } else {
-                        // Each return below leaves invoke itself, since apply is inline. A "never"
-                        // query skips the bound checks. For example, min "0" or "400" shows
-                        // invalidateday, while "30" passes.
-                        if (timeType == "days") {
-                            if (compareType =="above"){
-                                if (min.isEmpty()) { toast(R.string.tip_rule12); return }
-                                val day = min.toInt()
-                                if (day < 1 || day > 365) { toast(R.string.invalidateday); return }
-                            }else {
-                                if (max.isEmpty()) { toast(R.string.tip_rule12); return }
-                                val day = max.toInt()
-                                if (day < 1 || day > 365) { toast(R.string.invalidateday); return }
-                            }
+                        // A "days" query sends the number read from the active field, so the value
+                        // that is checked is also the value that is sent. A "never" query skips the
+                        // checks and sends timeNumber as it stands. Each return below leaves invoke
+                        // itself, since apply is inline.
+                        val number = if (timeType == "days") {
+                            val bound = (if (compareType == "above") min else max).trim()
+                            if (bound.isEmpty()) { toast(R.string.tip_rule12); return }
+                            // For example, "0", "400" and "12a" show invalidateday, while "30" passes.
+                            val day = parseDay(bound)
+                            if (day == null) { toast(R.string.invalidateday); return }
+                            day.toString()
+                        } else {
+                            timeNumber
                         }
                         showLoading(true)
                         val observable = ViewUtils.apiClient().api
-                            .getOfflineStat(objType, carList, timeType, compareType, timeNumber)
+                            .getOfflineStat(objType, carList, timeType, compareType, number)
                         val source = combineSources(observable, observable).map(ResponseMapper.offlineInfo)
                         // AutoDispose disposes the request when this scope completes.
                         val scope = Scopes.completableOf(this)
@@ -71,7 +76,8 @@
                 (p1 as String).apply {
                     activity.viewModel.min = this
                     // timeNumber follows min only while the above filter is active, so typing in
-                    // the inactive field does not change the value that is sent.
+                    // the inactive field does not change it. A "days" query reads the active field
+                    // itself, and only the other time types send timeNumber.
                     if (activity.viewModel.compareType == "above"){
                         activity.viewModel.timeNumber = activity.viewModel.min
                     }
@@ -87,4 +93,13 @@
             }
         }
     }
+
+    /*
+     * Reads the trimmed text of the min or max field as a number of days. Returns null when the
+     * text is not a whole number, does not fit an Int, or lies outside MIN_DAYS..MAX_DAYS.
+     */
+    private fun parseDay(text: String): Int? {
+        val day = text.toIntOrNull() ?: return null
+        return if (day in MIN_DAYS..MAX_DAYS) day else null
+    }
 }
